Building a ComposableLambdaWrapper for a LayoutSpec or an ActionNode means passing a bare variant number next to a payload typed only as Payload. Nothing ties the two together, so a wrong number compiles, constructs fine, and fails with a ClassCastException only when the composer invokes the wrapper. Callers that know which payload they hold should be able to construct the wrapper from it directly, without supplying a number, and get the matching composable. The numbers for these two payload kinds should also be readable by name. Existing construction with an explicit variant must keep working exactly as it does today.

The weak spot is the constructor that accepts a Payload together with an int variant. It copies the number straight into the variant field through this.variant = variant, with no relation to what the payload really is. The choice only matters in invoke, where the branch for 3 casts subject to LayoutSpec and the default branch casts it to ActionNode. So two arguments have to agree, the compiler cannot see that they must, and the only statement of the rule is a Javadoc sentence.

The timing makes this worse than an ordinary bad argument. Construction always succeeds, and the wrapper is kept so that the composer can call it later. When the cast fails, the stack trace points at invoke and at whatever drove the recomposition, not at the line that chose the number. Whoever debugs it has to work back from a failed cast to a constructor call that looked harmless.

Take an ActionNode passed with variant 3. Today the constructor stores 3, invoke enters the LayoutSpecView branch, and the cast of subject to LayoutSpec throws ClassCastException, assuming an ActionNode is not also a LayoutSpec, which is almost certainly the case. With a constructor whose first parameter is ActionNode there is no number to get wrong: variant becomes 4, invoke reaches the ActionNodeView call, and the cast of subject to ActionNode matches the type that came in.

A second example is a LayoutSpec passed with 2. That value is accepted today, and invoke then goes to the InputField call, which starts by casting subject to ModelRef. The existing Javadoc says the payload is cast to ActionNode for every value other than 3, which is not right for 0 to 2, so I want to correct that sentence while I am describing the parameter. Through the LayoutSpec constructor the same payload gets variant 3 and ends up in LayoutSpecView.

The fix I prefer is one constructor per payload type, each setting its own variant. The class already works this way elsewhere: the Javadoc on variant says the first three constructors fix the code themselves, and only the fourth takes it from outside. Giving LayoutSpec and ActionNode the same treatment lets overload resolution pick the branch, and a caller holding the wrong type gets a compile error in place of a late cast failure.

I considered having the existing constructor check the payload with instanceof and either reject a mismatch or pick the variant itself. Rejecting changes when and how an exception appears for present callers, and overriding the number would silently change what public field variant reports. Both go beyond what is asked. That constructor also remains useful for code that holds only a Payload reference and decides the number at run time, so I leave its body alone and just say in its Javadoc when to use it.

For the codes I want two names, VARIANT_LAYOUT_SPEC for 3 and VARIANT_ACTION_NODE for 4. The first is dictated by the existing case label. The second is a choice, because the action node branch is the default and has no number of its own; 4 is the next free value and already lands there today. I make both public since variant is a public field, so code that reads it, or that still passes a number, can use the name.

In invoke the 3 label becomes the constant, and the action node constant gets a label directly above default. That extra label does not alter dispatch: 4 reaches the same statements as before, and so does 17 or -1. It is there so that a reader searching for the constant finds the branch it belongs to. The default label has to stay, because the explicit constructor still admits any int and those values must keep drawing an action node.

Each new constructor assigns the fields directly. Delegating with this(...) to the Payload constructor would be shorter, but it needs LayoutSpec and ActionNode to be subtypes of Payload. That is probably so, yet these lines only show casts from an Object field, and direct assignment has no such dependency. The price is that the field layout for each payload variant is written in more than one constructor, so the comment at the top of the class should say that they have to agree.

The assignments must follow what the two calls read back. Both take subject, then primary as a Map, secondary as the JsonThemeResolver, tertiary as the Function2, function as the Function1, state as the LayoutState and last as the second Map. The two Map fields are the easy ones to swap, since the compiler and the casts would both accept it. The flags also need care: firstFlags is passed raw ahead of the composer, while secondFlags gets bit 1 set and goes through interleaveBits. I keep the parameter order of the existing constructor, so moving a call over means dropping the trailing number and nothing else.

Overload choice depends on the static type. A variable declared as Payload will not match either new constructor, and such a caller stays with the explicit number or narrows the type first. A literal null as the payload would be ambiguous between the two, but no present call can be using these signatures, so that only concerns new code. Existing ten-argument calls do not compete with them, because the new constructors take nine. Call sites that could move over still have to be looked for; none of them needs to.

A test should construct a wrapper from a LayoutSpec and assert variant 3, and from an ActionNode and assert variant 4. It should use two distinct maps and two distinct flag values, then compare every public field with a wrapper built through the explicit constructor from the same arguments, which catches swapped maps or flags. A further case should keep the explicit constructor honest: passing 3, 4 and some unrelated value such as 17 must leave variant holding exactly the number given.

@@ -4,7 +4,8 @@
  * Object fields and sets a variant code. invoke switches on that code, casts the fields back to
  * the types that constructor stored, and calls the matching composable. Each field holds a
  * different type per variant, so any change to a constructor's field assignments has to be matched
- * in the invoke branch for that variant.
+ * in the invoke branch for that variant. The LayoutSpec and ActionNode variants can each be built
+ * by two constructors, which have to store their arguments in the same fields.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Chooses the invoke branch. The first three constructors fix it at 0, 1 and 2. The fourth
-     * takes it as a parameter, and any value other than 0 to 3 falls through to the default
-     * branch.
+     * Variant code for a LayoutSpec payload, shown with ThemedLayouts.LayoutSpecView.
+     */
+    public static final int VARIANT_LAYOUT_SPEC = 3;
+    /**
+     * Variant code for an ActionNode payload, shown with ThemedLayouts.ActionNodeView.
+     */
+    public static final int VARIANT_ACTION_NODE = 4;
+
+    /**
+     * Chooses the invoke branch. The first three constructors fix it at 0, 1 and 2, and the
+     * LayoutSpec and ActionNode constructors fix it at VARIANT_LAYOUT_SPEC and
+     * VARIANT_ACTION_NODE. The Payload constructor takes it as a parameter, and any value other
+     * than 0 to 3 ends up in the same branch as VARIANT_ACTION_NODE.
      */
     public final int variant;
     public final Object subject;
@@ -78,12 +89,50 @@
     }
 
     /**
-     * The payload is cast to LayoutSpec for variant 3 and to ActionNode for every other value, so
-     * it must have the type that matches the variant passed in.
+     * For callers that hold the payload only as a Payload. Callers that know its type should use
+     * the LayoutSpec or ActionNode constructor, which set the variant themselves.
+     *
+     * The payload is cast to LayoutSpec for VARIANT_LAYOUT_SPEC and to ActionNode for
+     * VARIANT_ACTION_NODE and any value outside 0 to 3, so it must have the type that matches the
+     * variant passed in. Values 0 to 2 belong to the other composables and do not fit a payload.
      */
     public ComposableLambdaWrapper(Payload payload, Map map, JsonThemeResolver jsonThemeResolver, Function2 content, Function1 onEvent, LayoutState layoutState, Map extraMap, int firstFlags, int secondFlags, int variant) {
         this.variant = variant;
         this.subject = payload;
+        this.primary = map;
+        this.secondary = jsonThemeResolver;
+        this.tertiary = content;
+        this.function = onEvent;
+        this.state = layoutState;
+        this.last = extraMap;
+        this.firstFlags = firstFlags;
+        this.secondFlags = secondFlags;
+    }
+
+    /**
+     * Shows a LayoutSpec. Stores the same fields as the Payload constructor does, with the variant
+     * fixed at VARIANT_LAYOUT_SPEC.
+     */
+    public ComposableLambdaWrapper(LayoutSpec layoutSpec, Map map, JsonThemeResolver jsonThemeResolver, Function2 content, Function1 onEvent, LayoutState layoutState, Map extraMap, int firstFlags, int secondFlags) {
+        this.variant = VARIANT_LAYOUT_SPEC;
+        this.subject = layoutSpec;
+        this.primary = map;
+        this.secondary = jsonThemeResolver;
+        this.tertiary = content;
+        this.function = onEvent;
+        this.state = layoutState;
+        this.last = extraMap;
+        this.firstFlags = firstFlags;
+        this.secondFlags = secondFlags;
+    }
+
+    /**
+     * Shows an ActionNode. Stores the same fields as the Payload constructor does, with the
+     * variant fixed at VARIANT_ACTION_NODE.
+     */
+    public ComposableLambdaWrapper(ActionNode actionNode, Map map, JsonThemeResolver jsonThemeResolver, Function2 content, Function1 onEvent, LayoutState layoutState, Map extraMap, int firstFlags, int secondFlags) {
+        this.variant = VARIANT_ACTION_NODE;
+        this.subject = actionNode;
         this.primary = map;
         this.secondary = jsonThemeResolver;
         this.tertiary = content;
@@ -116,13 +165,16 @@
                 ((Integer) obj2).getClass();
                 InputFields.InputField((ModelRef) this.subject, (Function1) this.primary, (String) this.secondary, (Function0) this.function, (LayoutState) this.state, (Function2) this.tertiary, (Function2) this.last, composer3, BarcodeEncoderBase.interleaveBits(this.firstFlags | 1), this.secondFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_LAYOUT_SPEC:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here the roles swap: firstFlags goes in raw and comes before the composer, while
                 // secondFlags gets bit 1 set and is passed through interleaveBits.
                 ThemedLayouts.LayoutSpecView((LayoutSpec) this.subject, (Map) this.primary, (JsonThemeResolver) this.secondary, (Function2) this.tertiary, (Function1) this.function, (LayoutState) this.state, (Map) this.last, this.firstFlags, composer4, BarcodeEncoderBase.interleaveBits(this.secondFlags | 1));
                 return Unit.INSTANCE;
+            case VARIANT_ACTION_NODE:
+                // The Payload constructor accepts any code, so unknown ones are treated as an
+                // ActionNode too.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
